Callers that need a fare including tax must add the float fare amount to the BigDecimal tax themselves. Each one has to choose how to convert the float and how to treat a missing tax, so totals can differ. Provide one exact total of fare plus tax on the stock record.

Right now frsTax is held apart from frsFareamt, and its comment says the class never adds the two, so any total that includes tax falls to the caller. The two values have different types: frsFareamt is a primitive float and frsTax is a BigDecimal that may be null. The rolling stock code probably reads getFrsFareamt into a double and handles tax separately. Every place that wants a taxed total has to decide how to convert the float and what a null tax means, and it can easily get either one wrong.

I'll add one method on the record that returns the fare plus the tax as a BigDecimal. For the conversion I use new BigDecimal(Float.toString(frsFareamt)) and not new BigDecimal(double). The double constructor would carry the binary noise into the result, turning 0.1f into about 0.100000001490116. Float.toString gives the shortest decimal that round-trips, which matches what was meant. A null frsTax counts as zero, because the field starts null and a record with no tax should still give its fare. I name the method totalFareWithTax and not getX. This object is probably cached and may go through bean-based tooling, and a getter name could look like a new property. The serialized fields and serialVersionUID do not change.

Some edge cases. An unset fare reads as 0, the same as getFrsFareamt, so the total for an unset fare is just the tax. A NaN or infinite fare makes Float.toString return text that BigDecimal rejects, so the method throws NumberFormatException. That is reasonable, since no money total exists for those values. Large floats come out in exponent form, for example "1.0E7", which BigDecimal parses correctly. Callers should compare results with compareTo, because the scale follows the string form. The frsTax comment has to change so it no longer says the class never adds the two.

Some examples. With fare 1250.5f and tax 180.25, the method returns 1430.75. Today a caller doing the sum by hand has nothing to call. With fare 0.1f and tax null, it returns 0.1. A test should cover these two cases and a NaN fare throwing NumberFormatException.

@@ -101,8 +101,8 @@
 	private BigDecimal frsInfantdiscount;
 
 	/**
-	 * Held apart from frsFareamt; this class never adds the two, so any total that includes tax
-	 * must be computed by the caller.
+	 * Held apart from frsFareamt; totalFareWithTax adds the two as BigDecimal, while the
+	 * getters still return each value on its own.
 	 */
 	private BigDecimal frsTax;
 
@@ -478,4 +478,18 @@
 		this.frsTax = frsTax;
 	}
 
+	/**
+	 * Returns frsFareamt plus frsTax as a BigDecimal. The float fare is converted through its
+	 * decimal string form, so 0.1f becomes 0.1 rather than 0.100000001. A null tax counts as
+	 * zero, and an unset fare reads as 0 as in getFrsFareamt. A NaN or infinite fare throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totalFareWithTax() {
+		BigDecimal fare = new BigDecimal(Float.toString(frsFareamt));
+		if (frsTax == null) {
+			return fare;
+		}
+		return fare.add(frsTax);
+	}
+
 }
